The ore test checks far less than its names and comments claim. The biome test is called "reach every biome" but only loads plains. Every placement runs with one fixed random seed, so a vein that strays onto the other ore's host block, or past the stated vein size, under another seed goes unnoticed. The deepslate vein is never checked at the far block. Only the_nether is tried as a foreign dimension, and only at two blocks. The test should cover a spread of overworld biomes, several seeds, the far block for both ores, and the_end as well as the_nether.

The test has two halves. The first reads the registries and posts a single BiomeLoadingEvent for minecraft:plains into an empty BiomeGenerationSettingsBuilder. It then expects exactly the two placed features under UNDERGROUND_ORES, stone ore first. The second builds a fresh WorldGenLevel through place, sets stone at STONE, deepslate at DEEPSLATE and stone at BEYOND_VEIN, and runs the configured feature directly from STONE. After that it reads blocks back.

The biome half is weaker than its method name, featuresRegisterTheirRuleTestsAndPlacedFeaturesAndReachEveryBiome. Its own comment says the check passes only if each GENERATE_BIOMES is null or holds minecraft:plains. A GENERATE_BIOMES that happened to list plains and nothing else would pass today, even though the name promises every biome. I want the same check run over a spread of overworld biomes of different kinds: plains, desert, forest, taiga, ocean, swamp, savanna and jagged_peaks. Each load gets its own empty builder, so no biome can inherit features from an earlier one. The order and the size of 2 are still asserted for each one, so a duplicate add in any biome fails too. I add the biome name as the assertion message so a failure says which load went wrong.

In the placement half, place always builds new Random(0). The comment calls this repeatable, and it is, but it also means the whole world-side check rests on one sequence of random draws. Other seeds can shape the vein differently. A vein that reaches DEEPSLATE for the stone ore, or reaches BEYOND_VEIN for either ore, would never be seen. The helper's own comment says BEYOND_VEIN is past the vein's size, so that claim should hold for any seed. Today only seed 0 checks it, and only for the stone ore.

I keep place(id, dimension) with its present behaviour and have it delegate to a new three-argument form that takes the seed. The existing assertions in oresReplaceOnlyTheirOwnStoneAndOnlyInTheOverworld then still run on seed 0 and pin exactly what they pin today. I considered changing place to loop over seeds itself, but it returns a single level, and the seed-0 expectations are stronger than what any seed can promise. For seed 0 we know STONE becomes PALADIUM_ORE. For an arbitrary seed the origin block might stay stone. Keeping both forms lets the strong fixed-seed checks stay as they are while the invariants are checked across seeds separately. The comment at the Random construction changes to speak of a seeded Random instead of Random(0).

The seeds go into one constant array, SEEDS, holding 0, 1, 2, 42, 1234567 and -1. That mixes small values, a mid value and a negative one, so the random source starts in quite different states. The two ore ids go into ORES, stone ore first, because the new loops need them repeatedly. The biomes go into BIOMES. I leave the first registry loop's inline array alone. It works, and nothing in the task needs it touched.

For the overworld at seed 0, I add one assertion: the deepslate vein leaves BEYOND_VEIN as Blocks.f_50069_. The stone vein already has that check and the deepslate vein does not, which leaves the far end of the deepslate ore unpinned.

The foreign-dimension loop now covers the_end as well as the_nether. Both keys are built the same way the nether key already is, with new ResourceKey<> over a ResourceLocation that gets the minecraft namespace. Iterating two ResourceKey<Level> values is cleanest through List.of, which avoids a raw generic array, so java.util.List becomes a new import. For every dimension, ore id and seed, the level must come back exactly as place set it: stone at STONE, deepslate at DEEPSLATE and stone at BEYOND_VEIN. Today only STONE and DEEPSLATE are checked, for one seed, in one dimension. The message names the ore, the dimension and the seed, so a failure out of the 24 combinations can be traced.

A new test method, noSeedLetsAnOreLeaveItsHostOrReachPastTheVein, covers the overworld across seeds. For each seed, the stone vein must leave DEEPSLATE as deepslate and BEYOND_VEIN as stone. STONE may end up as either stone or PALADIUM_ORE, but nothing else. That catches a feature that places the wrong state or some third block at the origin. The mirror holds for the deepslate vein: STONE and BEYOND_VEIN stay stone, and DEEPSLATE ends up as deepslate or DEEPSLATE_PALADIUM_ORE.

Still in that method, I place the stone ore a second time with the same seed and require the same block at STONE. That pins the repeatability the helper comment promises, not just assumes it. It relies on place building a fresh level per call, which its comment says it does. The deepslate ore gets the same repeat check at DEEPSLATE.

Here is one example. For "robossmod:paladium_ore" in the_end with seed 42, the current code tries nothing at all. It never builds an end key and never uses a seed other than 0. With the new lines, place seeds Random with 42, runs the feature from STONE in a level keyed to the_end, and the test requires Blocks.f_50069_, Blocks.f_152550_ and Blocks.f_50069_ at STONE, DEEPSLATE and BEYOND_VEIN.

A second example: a plains load currently produces one event, and a GENERATE_BIOMES holding only plains passes. With the new lines, the desert load would leave its builder empty in that case. ores.get(0) would then throw, failing the test with an out-of-bounds error for that biome. That is a failure, which is the point. If the list has the right two entries in a bad order, assertSame names the biome.

Some edge cases need care. The biomes must all be overworld ones. The test only says the features reach every biome, and the dimension gate is checked separately in the world. Loading a nether biome here would mix the two concerns and rest on behaviour the file does not state. Negative seeds are valid for java.util.Random, so -1 is fine. The fixed seed-0 assertions stay exactly as they were, so no existing check is loosened. The new loops only add cases.

The header comment of the file needs two updates. It says a plains biome load must get both features, which becomes every biome in BIOMES. It should also say that the world checks hold for every seed in SEEDS. The comment inside the biome loop that says GENERATE_BIOMES must hold minecraft:plains now speaks of each loaded biome. The comment on the foreign-dimension loop names both dimensions and says the result must not depend on the seed.

@@ -1,9 +1,9 @@
 /*
  * Launches the mod as a client and checks the two ore features three ways. In the registries, each
  * configured feature must wrap the Forge feature, sit in its placed feature and target the rule
- * test registered under <id>_match. A plains biome load must get both placed features, in order.
- * In a hand-built level, each ore must replace only its own host block and only in the f_46428_
- * dimension.
+ * test registered under <id>_match. Every overworld biome in BIOMES must get both placed features,
+ * in order. In a hand-built level, each ore must replace only its own host block, never reach past
+ * the vein's size and act only in the f_46428_ dimension, for every seed in SEEDS.
  */
 package be.PRIVINIA.R0B0SSmod;
 
@@ -12,6 +12,7 @@
 import be.PRIVINIA.R0B0SSmod.init.CustomBlock;
 import be.PRIVINIA.R0B0SSmod.world.features.ores.PaladiumDeepslateOreFeature;
 import be.PRIVINIA.R0B0SSmod.world.features.ores.PaladiumOreFeature;
+import java.util.List;
 import java.util.Random;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
@@ -43,6 +44,15 @@
      */
     static final BlockPos STONE = new BlockPos(0, 10, 0), DEEPSLATE = new BlockPos(1, 10, 0), BEYOND_VEIN = new BlockPos(8, 10, 0);
 
+    /** The two ore ids, stone ore first as addFeatures adds them. */
+    static final String[] ORES = { "robossmod:paladium_ore", "robossmod:deepslate_paladium_ore" };
+
+    /** Seeds for the placements whose outcome must not hang on the random source. */
+    static final long[] SEEDS = { 0L, 1L, 2L, 42L, 1234567L, -1L };
+
+    /** Overworld biomes of different kinds; each load must get both ores. */
+    static final String[] BIOMES = { "minecraft:plains", "minecraft:desert", "minecraft:forest", "minecraft:taiga", "minecraft:ocean", "minecraft:swamp", "minecraft:savanna", "minecraft:jagged_peaks" };
+
     @BeforeAll
     static void start() throws Exception {
         Launcher.launch(Dist.CLIENT);
@@ -58,15 +68,20 @@
 
     /** Places the feature at the origin of a row holding stone, deepslate, and stone past the vein's size. */
     static WorldGenLevel place(String id, ResourceKey<Level> dimension) {
+        return place(id, dimension, 0L);
+    }
+
+    /** As place(id, dimension), but with the random source seeded by seed. */
+    static WorldGenLevel place(String id, ResourceKey<Level> dimension, long seed) {
         // A fresh level per call, so no placement sees blocks left by another.
         WorldGenLevel level = new WorldGenLevel(new Level(dimension));
         level.setBlock(STONE, Blocks.f_50069_.m_49966_());
         level.setBlock(DEEPSLATE, Blocks.f_152550_.m_49966_());
         level.setBlock(BEYOND_VEIN, Blocks.f_50069_.m_49966_());
         ConfiguredFeature<OreConfiguration, ?> configured = configured(id);
-        // Random(0) makes the placement repeatable; the feature is run directly, so no placement
-        // modifier of the placed feature applies.
-        configured.feature().m_142674_(new FeaturePlaceContext<>(level, new Random(0), STONE, configured.config()));
+        // A seeded Random makes the placement repeatable; the feature is run directly, so no
+        // placement modifier of the placed feature applies.
+        configured.feature().m_142674_(new FeaturePlaceContext<>(level, new Random(seed), STONE, configured.config()));
         return level;
     }
 
@@ -89,16 +104,18 @@
         assertSame(CustomBlock.PALADIUM_ORE.get().m_49966_(), configured("robossmod:paladium_ore").config().state());
         assertSame(CustomBlock.DEEPSLATE_PALADIUM_ORE.get().m_49966_(), configured("robossmod:deepslate_paladium_ore").config().state());
 
-        // Starts empty, so everything in it comes from BiomeLoadingEvent subscribers on the Forge
-        // bus.
-        BiomeGenerationSettingsBuilder generation = new BiomeGenerationSettingsBuilder();
-        MinecraftForge.EVENT_BUS.post(new BiomeLoadingEvent(new ResourceLocation("minecraft:plains"), generation));
-        var ores = generation.getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES);
-        // Passes only if each GENERATE_BIOMES is null or holds minecraft:plains; the order follows
-        // addFeatures, stone ore first, and a size of 2 rules out any duplicate add.
-        assertSame(BuiltinRegistries.PLACED_FEATURE.get(new ResourceLocation("robossmod:paladium_ore")), ores.get(0).value());
-        assertSame(BuiltinRegistries.PLACED_FEATURE.get(new ResourceLocation("robossmod:deepslate_paladium_ore")), ores.get(1).value());
-        assertEquals(2, ores.size());
+        // Each load starts from an empty builder, so everything in it comes from BiomeLoadingEvent
+        // subscribers on the Forge bus, and no biome sees what another one got.
+        for (String biome : BIOMES) {
+            BiomeGenerationSettingsBuilder generation = new BiomeGenerationSettingsBuilder();
+            MinecraftForge.EVENT_BUS.post(new BiomeLoadingEvent(new ResourceLocation(biome), generation));
+            var ores = generation.getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES);
+            // Passes only if each GENERATE_BIOMES is null or holds this biome; the order follows
+            // addFeatures, stone ore first, and a size of 2 rules out any duplicate add.
+            assertSame(BuiltinRegistries.PLACED_FEATURE.get(new ResourceLocation("robossmod:paladium_ore")), ores.get(0).value(), biome);
+            assertSame(BuiltinRegistries.PLACED_FEATURE.get(new ResourceLocation("robossmod:deepslate_paladium_ore")), ores.get(1).value(), biome);
+            assertEquals(2, ores.size(), biome);
+        }
     }
 
     @Test
@@ -115,14 +132,46 @@
         WorldGenLevel deepslateVein = place("robossmod:deepslate_paladium_ore", Level.f_46428_);
         assertSame(Blocks.f_50069_, at(deepslateVein, STONE));
         assertSame(CustomBlock.DEEPSLATE_PALADIUM_ORE.get(), at(deepslateVein, DEEPSLATE));
+        // The deepslate vein stops short of BEYOND_VEIN just as the stone vein does.
+        assertSame(Blocks.f_50069_, at(deepslateVein, BEYOND_VEIN));
 
-        // the_nether gets the namespace minecraft; in this dimension neither ore may change
-        // anything.
+        // the_nether and the_end get the namespace minecraft; in these dimensions neither ore may
+        // change anything, whatever the seed.
         ResourceKey<Level> nether = new ResourceKey<>(new ResourceLocation("the_nether"));
-        for (String id : new String[] { "robossmod:paladium_ore", "robossmod:deepslate_paladium_ore" }) {
-            WorldGenLevel elsewhere = place(id, nether);
-            assertSame(Blocks.f_50069_, at(elsewhere, STONE));
-            assertSame(Blocks.f_152550_, at(elsewhere, DEEPSLATE));
+        ResourceKey<Level> end = new ResourceKey<>(new ResourceLocation("the_end"));
+        for (ResourceKey<Level> dimension : List.of(nether, end)) {
+            for (String id : ORES) {
+                for (long seed : SEEDS) {
+                    WorldGenLevel elsewhere = place(id, dimension, seed);
+                    String where = id + " in " + dimension + " with seed " + seed;
+                    assertSame(Blocks.f_50069_, at(elsewhere, STONE), where);
+                    assertSame(Blocks.f_152550_, at(elsewhere, DEEPSLATE), where);
+                    assertSame(Blocks.f_50069_, at(elsewhere, BEYOND_VEIN), where);
+                }
+            }
+        }
+    }
+
+    @Test
+    void noSeedLetsAnOreLeaveItsHostOrReachPastTheVein() {
+        // Seed 0 is pinned above; for any seed the origin may or may not turn into ore, but the
+        // other host block and the far BEYOND_VEIN must keep the blocks place set.
+        for (long seed : SEEDS) {
+            String where = "seed " + seed;
+            WorldGenLevel stoneVein = place(ORES[0], Level.f_46428_, seed);
+            Block atStone = at(stoneVein, STONE);
+            assertTrue(atStone == Blocks.f_50069_ || atStone == CustomBlock.PALADIUM_ORE.get(), where);
+            assertSame(Blocks.f_152550_, at(stoneVein, DEEPSLATE), where);
+            assertSame(Blocks.f_50069_, at(stoneVein, BEYOND_VEIN), where);
+            // The same seed in a fresh level must give the same vein.
+            assertSame(atStone, at(place(ORES[0], Level.f_46428_, seed), STONE), where);
+
+            WorldGenLevel deepslateVein = place(ORES[1], Level.f_46428_, seed);
+            Block atDeepslate = at(deepslateVein, DEEPSLATE);
+            assertTrue(atDeepslate == Blocks.f_152550_ || atDeepslate == CustomBlock.DEEPSLATE_PALADIUM_ORE.get(), where);
+            assertSame(Blocks.f_50069_, at(deepslateVein, STONE), where);
+            assertSame(Blocks.f_50069_, at(deepslateVein, BEYOND_VEIN), where);
+            assertSame(atDeepslate, at(place(ORES[1], Level.f_46428_, seed), DEEPSLATE), where);
         }
     }
 }
